The relationship ring tests accept any successful ring request in the backend's record, even one made before the step being tested. A chip tap or navigation target that requests nothing can therefore still pass if its level was loaded earlier. A level should count as loaded only when the step under test brings a new successful answer, so that a dead chip or target makes the test fail.

At present ringLoads takes only a level and asks whether any recorded request starts with the ring path for that level and contains " 200". It knows nothing about when that request was made. The tests perform a tap or a requestNavigation call on one line and call ringLoads on the next, so the result is read as proof that the action caused the load. In fact it only proves that such a load exists somewhere in the record.

Suppose the record already holds one answered month request when the test reaches the 月 chip, for example because the screen starts to prefetch levels. The present check finds that line immediately and returns true, even if the tap does nothing. The following check for 同拍： does not help, because the same text was already seen for the year level and may simply still be on screen. With a count taken before the tap, the starting value is 1 and the check needs 2, so a dead chip fails. In the ordinary case the count goes from 0 to 1 and the check passes as it does today.

The count has to be taken before the action, so ringLoads should run the action itself. I could have each test read a count first and pass it in, but then every call site would have to get the order right, and a count taken after the tap could already include the answer and make the check fail wrongly. With the action passed as a lambda, the order is fixed in one place. Clearing the record between steps would be another option, but that would need support from the backend and would throw away evidence that other checks may want. The path prefix and the " 200" condition stay exactly as they are and only move into a small counting helper.

All four uses have to follow: opening the ring for year, the 月 and 周 chips, and the RelationshipRing target with level week. The last one gains as well if the record outlives a single launch, which still has to be checked in AppStart; a week request left over from another test would then satisfy the present check. The comments on the helper and above the ring steps should also say that only a load after the step counts.

One limit remains. A request that is sent before the step but answered during the wait still raises the count, because the lines do not show which action started it. The new check also assumes that each of these steps really sends a request. The existing comment says so for the opening and for both chips, so if a level is ever served from memory after a prefetch, the test will fail and that expectation will have to be decided openly.

@@ -34,11 +34,21 @@
     private fun MainActivity.sees(text: String) = assertTrue("$text in ${texts()}", AppStart.settleUntil { texts().any { text in it } } || AppStart.settleUntil(3000) { laidOut(); texts().any { text in it } })
 
     /**
-     * A level counts as loaded once a recorded request starts with GET
-     * /relationship-ring?viewLevel=<level> and contains " 200".
+     * Runs [step] and waits for the load it triggers. The level counts as loaded once the backend
+     * has recorded more answers for it than before [step], so an earlier load proves nothing.
      */
-    private fun ringLoads(level: String) =
-        AppStart.settleUntil { AppStart.backend.requests().any { it.startsWith("GET /relationship-ring?viewLevel=$level") && " 200" in it } }
+    private fun ringLoads(level: String, step: () -> Unit): Boolean {
+        val before = ringAnswers(level)
+        step()
+        return AppStart.settleUntil { ringAnswers(level) > before }
+    }
+
+    /**
+     * Counts the recorded requests that start with GET /relationship-ring?viewLevel=<level> and
+     * contain " 200".
+     */
+    private fun ringAnswers(level: String) =
+        AppStart.backend.requests().count { it.startsWith("GET /relationship-ring?viewLevel=$level") && " 200" in it }
 
     @Test
     fun homeShowsTheBindingAndEveryAlbumEntranceOpens() {
@@ -67,17 +77,14 @@
         val a = pair.activity
         a.tap("首页")
         a.tap("回忆册")
-        a.tap("打开关系年轮")
         // Opening the ring loads the year level first; the 月 and 周 chips then request month and
-        // week.
-        assertTrue(ringLoads("year"))
+        // week. Each tap runs inside ringLoads, so only a load that follows it counts.
+        assertTrue(ringLoads("year") { a.tap("打开关系年轮") })
         a.sees("小满 · 阿远")
         a.sees("同拍：")
-        a.tap("月")
-        assertTrue(ringLoads("month"))
+        assertTrue(ringLoads("month") { a.tap("月") })
         a.sees("同拍：")
-        a.tap("周")
-        assertTrue(ringLoads("week"))
+        assertTrue(ringLoads("week") { a.tap("周") })
         a.sees("同拍：")
         a.tap("数值不对")
         a.sees("已收到你的反馈。")
@@ -91,8 +98,11 @@
         val a = AppStart.launchBound().activity
         // Targets go straight into the live activity's shell view model, with no tap; the week
         // level is confirmed by its request.
-        a.mobileAppShellViewModel.requestNavigation(MobileAppNavigationTarget.RelationshipRing(level = "week"))
-        assertTrue(ringLoads("week"))
+        assertTrue(
+            ringLoads("week") {
+                a.mobileAppShellViewModel.requestNavigation(MobileAppNavigationTarget.RelationshipRing(level = "week"))
+            },
+        )
         a.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(1000)
         a.mobileAppShellViewModel.requestNavigation(MobileAppNavigationTarget.RelationshipHandbook())
